The small-category adapter remembers which row is chosen, but only in one direction: a screen can set the choice and can never read it back. Any screen that needs the chosen category has to keep its own copy of the position and look the item up again, and these copies can drift apart. There is also no clear way to show no highlighted row, and nothing tells interested code when the choice changes. The adapter should report the current choice and the chosen category, allow the highlight to be cleared, and notify a listener when the choice changes.

Today the adapter holds a single private int, chose, and exposes only setChose(int). In getView the row whose position equals chose gets the blue_1 background and white text, and every other row gets blue_3 and black. Nothing else in the class reads chose. A screen that shows the goods for the picked small category therefore has to store the same position somewhere else and call the adapter's item lookup itself. Two copies of one fact is the weakness. If the screen's copy and the adapter's copy ever disagree, the list highlights one category while the goods on screen belong to another.

The selection already belongs to the adapter, because the adapter draws it. So I make the adapter the one owner of that state and let the rest of the screen ask it. I add getChose() for the position and getChoseItem() for the GoodsKind behind it. getChoseItem() goes through super.getItem, the same lookup getView already uses, so the object it returns is the one the row displays.

For "nothing chosen" I use -1, held in a constant, with clearChose() as a named way to reach it. Strictly, a caller can already pass -1 to setChose today, and getView would then highlight nothing because no position equals -1. But nothing names that state and nothing can ask for it. With the constant, getChoseItem() can return null for that state instead of indexing at -1. I keep the field's default at 0. The comment in getView promises that the first row is highlighted until setChose is called, and screens probably rely on that first paint.

To let other code follow the choice, I add a small nested interface, OnChoseChangeListener, with one method that receives the new position and the chosen GoodsKind (null when cleared), plus a setter for it. setChose returns early when the position is unchanged, and otherwise stores the position and calls the listener. Storing first matters: the listener sees a consistent adapter, so calling getChose() or getChoseItem() from inside the callback gives the new values. The early return changes nothing a caller could observe today, since setting the same value again left chose as it was anyway.

I considered having setChose refresh the list itself. That would need a change-notification method from the superclass, and I have not checked that TableAdapter provides one. The existing doc comment already says that a new choice shows only when getView runs again. That contract stays, and callers keep refreshing the list as they do now.

I also move the colour choice in getView into a private applyChose(TextView, boolean) helper, so the two colour pairs are defined in one place. The helper always sets both background and text colour, so a recycled row still never keeps a stale highlight. I update the comment in getView to say this and to mention that clearing the choice highlights nothing. The Log.i call for the chosen position stays exactly as it is.

Some concrete cases. With chose at 0, getView(0, …) gives blue_1 and white and getView(1, …) gives blue_3 and black, the same as today. After setChose(2), getChose() returns 2, getChoseItem() returns the item at index 2, and the listener receives (2, that item). A second setChose(2) does not fire the listener. After clearChose(), getChose() returns -1, getChoseItem() returns null, and the listener receives (-1, null). The next redraw shows every row in blue_3 and black. Today the only way to reach that state is the bare setChose(-1), and afterwards nothing can read the choice back.

One edge remains. A position past the end of the list is not checked here, so getChoseItem() would probably fail inside the superclass lookup, just as getView would for that index. Callers should keep passing positions inside the list. A test should check these points: the default is 0 and highlights the first row; setChose updates getChose() and fires the listener once per real change; clearChose() yields -1, a null item and no highlighted row; and a repeated setChose with the same position fires nothing.

@@ -19,6 +19,8 @@
 //小分类适配器
 public class GoodsDetailSmallAdapter extends TableAdapter<GoodsKind> {
     private Context context;
+    private OnChoseChangeListener onChoseChangeListener;
+    public static final int NO_CHOSE=-1;
 
     public GoodsDetailSmallAdapter(List<GoodsKind> itemList) {
         super(itemList);
@@ -44,16 +46,13 @@
             ViewCache viewCache=(ViewCache) view.getTag();
             smallName=viewCache.smallName;
         }
-        // Both branches set background and text colour, so a recycled row never keeps an old
-        // highlight; chose starts at 0, so the first row is highlighted until setChose is called.
+        // applyChose always sets background and text colour, so a recycled row never keeps an old
+        // highlight; chose starts at 0, so the first row is highlighted until setChose is called,
+        // and after clearChose no row is highlighted.
         if(position==chose){
             Log.i("position",""+position);
-            smallName.setBackgroundColor(context.getResources().getColor(R.color.blue_1));
-            smallName.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            smallName.setBackgroundColor(context.getResources().getColor(R.color.blue_3));
-            smallName.setTextColor(context.getResources().getColor(R.color.black));
         }
+        applyChose(smallName,position==chose);
         GoodsKind goodsSmallKind=super.getItem(position);
         smallName.setText(goodsSmallKind.getCat_name());
         return view;
@@ -63,7 +62,40 @@
      * The new choice only shows up the next time getView runs for the affected rows.
      */
     public void setChose(int position){
+        if(this.chose==position){
+            return;
+        }
         this.chose=position;
+        if(onChoseChangeListener!=null){
+            onChoseChangeListener.onChoseChange(position,getChoseItem());
+        }
+    }
+    public int getChose(){
+        return chose;
+    }
+    public GoodsKind getChoseItem(){
+        if(chose<0){
+            return null;
+        }
+        return super.getItem(chose);
+    }
+    public void clearChose(){
+        setChose(NO_CHOSE);
+    }
+    public void setOnChoseChangeListener(OnChoseChangeListener listener){
+        this.onChoseChangeListener=listener;
+    }
+    private void applyChose(TextView smallName,boolean isChose){
+        if(isChose){
+            smallName.setBackgroundColor(context.getResources().getColor(R.color.blue_1));
+            smallName.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            smallName.setBackgroundColor(context.getResources().getColor(R.color.blue_3));
+            smallName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+    public interface OnChoseChangeListener {
+        void onChoseChange(int position, GoodsKind goodsKind);
     }
     private final class ViewCache {
         public TextView smallName;
